Every helper in these tests is built once and then used against a single object or a single call. The one-instance-per-helper setup never shows that a helper can be reused across objects and calls. In particular, it never shows that each call reads the instance it is handed rather than the first one it saw. The static label write is also never undone, so later code sees a changed value. The tests should pin down that reuse is safe for fields, methods, static members, constructors and copyField, and should leave shared static state as they found it.

The helpers are configured through a builder chain and then called. That chain means a helper is meant to be set up once and used many times. In the field test, the count helper takes its class from the object, because setClass is never called on it. That makes the instance passed to each call the thing that matters. Yet the test only ever hands it one Target, so it cannot catch a helper that remembers the first object, or writes to the wrong one. The same holds for greet, for fail, for the static twice helper and for the constructor helper. Each of them is exercised once, or against one instance.

The gap I want to close is reuse. I want to show that a helper built once keeps working, and that each call acts on the object and arguments it is handed. I do not want to reach into how the helpers work. The tests only see results, and that is enough: if a helper cached the instance, the answers for a second object would come out wrong.

For the field helpers, I create a second Target named "b" after the existing write of 5 to the first object. Reading count through the same helper from the new object gives 1, its initial value. Writing 8 to it through the helper makes other.count 8. Meanwhile target.count stays 5, both read directly and through the helper. I also add a FieldHelper for name with no class set. It returns "a" for target and "b" for other. This is the sharpest check that the class and instance come from each call's argument. The missing helper for nope should give -1 for the second object as well as the first. That keeps the existing comment about the -1 default true without touching it.

The static label helper is the one place where reuse has a side effect beyond the test. Today the test sets Target.label to "set" and leaves it there. The label is static on a nested class that other tests in the same class can reach, so a later test that reads it would depend on execution order. I wrap the writes in a try/finally that puts "start" back. The test can do that directly, because the enclosing class sees Target's private members, just as it already does when it reads Target.label.

Inside that block I also reuse the helper. After the first write, label.getFieldValue() should give "set". A second write of "again" should show through both Target.label and getFieldValue(). Under the present lines the helper only writes once and is never read back, so nothing shows that its own read and write agree with each other.

For greet and fail, the ordering of the outcomes list constrains me. The existing check expects exactly [true, false] after one greet and one fail, and I must not loosen it. So I keep that assertion where it stands and put the reuse after it.

Greet then runs on a new Target named "z" with "y" and 3, which gives "z greets y x3". It runs on the original target again with "c" and 1, which gives "a greets c x1". Fail is called once more, on the new target, and gives "fallback". The callback hears each of these, so the full list becomes [true, false, true, true, false]. That pins two things: greet reads the name of whichever instance it is called on, and the callback is still consumed by the helper rather than passed into greet on later calls. If the callback leaked into the arguments, the second greet would probably fail and report false instead of returning the string.

For the static twice helper, the present test calls it once with 4. The parameter types given are long.class, so the lookup falls back to the name. One call cannot tell a working lookup from a helper that returns something remembered from its first call. I add calls with -3, which gives -6, and 0, which gives 0, and then 4 again, which gives 8. A stale result would show up in the middle calls. A negative input also shows that the argument really reaches the method rather than some default.

For the constructor helper, the present code chains everything into one expression and calls ctor("b") once. I split it so the helper is kept in a local. That lets me assert hasCtor() is true when setConstructorParams(String.class) is given. This is the positive counterpart of the existing false for the no-argument helper.

Calling ctor("c") on the same helper must give a second, distinct object whose name is "c". The first one must keep "b". I need assertNotSame for the distinctness, and that is stronger than comparing names. A helper that handed back a cached instance and then overwrote its name would fail the assertNotSame check and the check on made.name. The existing part about noArgs, the null result and the default instance stays as it is. It still refers to made, which keeps the same meaning.

For copyField, the present test copies once and checks the three fields. I set source.count to 11 and copy again into the same copy. copy.count should then be 11. source.name should still be "src", since copying must not disturb the source. The inherited field on the copy was 0 after the first copy, and nothing here changes source.inherited. The second copy only adds to what the existing checks already pin.

I considered a separate test method for reuse, with fresh helpers built inside it. That would duplicate every builder chain. It would also split each helper's story across two methods, when the existing methods already hold the right setup. Extending each method in place keeps one helper per behaviour and reads as a continuation of what is already checked.

Two imports are needed: assertNotSame for the constructor case and assertTrue for hasCtor. Both come from org.junit.Assert, which the file already uses for its other static assertions. I add them in alphabetical order beside the existing ones. No production code changes, no existing assertion is removed or weakened, and the only behaviour a reader of the test output would notice is that Target.label is back to "start" after the field test.

@@ -16,8 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The reflection helpers reach private members by name; a missing or failing one gives the documented fallback. */
 public class ReflectHelpersTest {
@@ -68,17 +70,40 @@
         // it can see the nested class's private members.
         count.setFieldValue(target, 5);
         assertEquals(5, target.count);
+        // The same helper serves a second instance: it reads that object's own count, and a write
+        // through it leaves the first object as it was.
+        Target other = new Target("b");
+        assertEquals(1, (int) count.getFieldValue(other));
+        count.setFieldValue(other, 8);
+        assertEquals(8, other.count);
+        assertEquals(5, target.count);
+        assertEquals(5, (int) count.getFieldValue(target));
+        // A helper for name follows whichever object it is given.
+        FieldHelper<String> name = new FieldHelper<String>().setFieldName("name");
+        assertEquals("a", name.getFieldValue(target));
+        assertEquals("b", name.getFieldValue(other));
         // There is no field named nope, so hasField is false and reads give the -1 default.
         FieldHelper<Integer> missing = new FieldHelper<Integer>().setClass(Target.class).setFieldName("nope")
                 .setDefaultValue(-1).setShowLogger(false);
         assertFalse(missing.hasField());
         assertEquals(-1, (int) missing.getFieldValue(target));
+        assertEquals(-1, (int) missing.getFieldValue(other));
 
         // Static helpers take no instance. label is Target's static field, so the write shows
         // through Target.label.
         StaticFieldHelper<String> label = new StaticFieldHelper<String>().setClass(Target.class).setFieldName("label");
-        label.setFieldValue("set");
-        assertEquals("set", Target.label);
+        try {
+            label.setFieldValue("set");
+            assertEquals("set", Target.label);
+            // The helper reads back what it wrote, and a second write through it replaces the first.
+            assertEquals("set", label.getFieldValue());
+            label.setFieldValue("again");
+            assertEquals("again", Target.label);
+            assertEquals("again", label.getFieldValue());
+        } finally {
+            // label is shared by the whole class, so it goes back to its starting value.
+            Target.label = "start";
+        }
         assertEquals("none", new StaticFieldHelper<String>().setClass(Target.class).setFieldName("nope")
                 .setDefaultValue("none").setShowLogger(false).getFieldValue());
     }
@@ -98,12 +123,23 @@
         MethodHelper<String> fail = new MethodHelper<String>().setMethodName("fail").setDefaultValue("fallback");
         assertEquals("fallback", fail.invoke(target, callback));
         assertEquals(Arrays.asList(true, false), outcomes);
+        // Both helpers can be reused: greet reads the name of whichever instance it is called on,
+        // fail again gives the default, and the callback hears every outcome in call order.
+        Target other = new Target("z");
+        assertEquals("z greets y x3", greet.invoke(other, "y", 3, callback));
+        assertEquals("a greets c x1", greet.invoke(target, "c", 1, callback));
+        assertEquals("fallback", fail.invoke(other, callback));
+        assertEquals(Arrays.asList(true, false, true, true, false), outcomes);
         assertEquals("fallback", new MethodHelper<String>().setMethodName("nope").setDefaultValue("fallback")
                 .invoke(target));
 
         // wrong parameter types: found by name
         StaticMethodHelper<Integer> twice = new StaticMethodHelper<Integer>().setClass(Target.class)
                 .setMethodName("twice").setMethodParams(long.class);
+        assertEquals(8, (int) twice.invoke(4));
+        // Each call uses its own argument, so a repeated call gives the same answer again.
+        assertEquals(-6, (int) twice.invoke(-3));
+        assertEquals(0, (int) twice.invoke(0));
         assertEquals(8, (int) twice.invoke(4));
         // a static call that fails gives the default
         StaticMethodHelper<Integer> missing = new StaticMethodHelper<Integer>().setClass(Target.class)
@@ -117,7 +153,15 @@
     public void constructorHelperBuildsThroughAPrivateConstructorOrGivesTheDefault() {
         // Target's only constructor is the private one taking a String, and setConstructorParams
         // is what finds it.
-        Target made = new ConstructorHelper<Target>().setClass(Target.class).setConstructorParams(String.class).ctor("b");
+        ConstructorHelper<Target> byName = new ConstructorHelper<Target>().setClass(Target.class)
+                .setConstructorParams(String.class);
+        assertTrue(byName.hasCtor());
+        Target made = byName.ctor("b");
+        assertEquals("b", made.name);
+        // The same helper builds a fresh object on every call, each from its own argument.
+        Target second = byName.ctor("c");
+        assertNotSame(made, second);
+        assertEquals("c", second.name);
         assertEquals("b", made.name);
         // Without parameter types the helper looks for a no-argument constructor, which Target
         // lacks. ctor() therefore gives null until a default is set, and then returns that same
@@ -150,5 +194,12 @@
         assertEquals("src", copy.name);
         assertEquals(7, copy.count);
         assertEquals(0, copy.inherited);
+        // Copying again from the changed source overwrites the earlier values and leaves the source alone.
+        source.count = 11;
+        ReflectUtils.copyField(source, copy, Target.class);
+        assertEquals(11, copy.count);
+        assertEquals("src", copy.name);
+        assertEquals("src", source.name);
+        assertEquals(0, copy.inherited);
     }
 }
